The YTax screen handles the saved app language badly. If the saved language code is anything other than 1, 2 or 3, for example before the user has picked one, no layout is inflated and the screen crashes while setting up its views.

Even when a language is set, the two tab labels are always English. If the user changes the language on another screen and comes back, this screen keeps the old language until it is closed and reopened.

The screen should always open, label its tabs in the saved language, and follow a language change when it returns to the foreground.

Today onCreate reads AppPreferences once and branches on getLanguageType(). There are three near-identical blocks, one each for "hi", "en" and "pt". Each block builds a Locale, calls Locale.setDefault, puts the locale into a fresh Configuration and pushes it into the base context's resources with updateConfiguration. Only then does each block call setContentView(R.layout.activity_monthly_ranking). All three inflate the same layout, so only the locale code differs between them. After the chain, setupViews runs unconditionally.

The chain has no final else. If the stored code is anything other than 1, 2 or 3, nothing is inflated. A fresh install where the preference has probably never been written would hit this, as would a value from some future language. setupViews then calls findViewById on an activity with no content view. It gets null for the pager and the tabs and dereferences tabLayout straight away in setSelectedTabIndicatorColor.

So with a language code of 0, the present code throws a NullPointerException before the screen is ever drawn. Under the new lines, the layout inflates under whatever locale the device already has. The pager and tabs are found and the screen opens with English tab labels.

The second gap is in YtaxPagerAdapter. tabTitles is a literal array, {"Contributions", "Monthly Leaderboard"}. getPageTitle returns those strings, and setupWithViewPager builds the tab labels from getPageTitle. The locale switch in onCreate therefore affects everything inflated from resources but not the two tab labels, which are the most visible text on the screen.

With a saved code of 3 today, the layout inflates with Portuguese resource strings but the tabs read "Contributions" and "Monthly Leaderboard". Under the new lines they read "Contribuições" and "Classificação Mensal". Code 2 gives Hindi labels, and code 1 and any unknown code keep the English pair.

The third gap is that the language is applied only in onCreate. Two other activities start this screen, and the app probably has a settings screen that writes the language preference. A user who leaves this screen in the back stack, switches language elsewhere and comes back sees a mix. onResume only resumes the ad, so nothing reacts to the change.

I fold the three copies into one applyLanguage(int) method, with a small static localeCodeFor(int) that maps 1, 2 and 3 to "en", "hi" and "pt". It returns null for anything else, and applyLanguage then simply returns. The steps for a known code stay exactly as today: Locale.setDefault, then a new Configuration carrying only the locale, then updateConfiguration on the base context. onCreate then calls setContentView once, outside any branch, so inflation no longer depends on the code being recognised.

For an unknown code I keep the device locale rather than forcing English. The current code never forces a language in that case; it only fails to inflate. Leaving the locale untouched is the smallest behaviour that fixes the crash without overriding a user who never chose a language. The cost is that the tab labels for an unknown code are English while the rest of the layout may be in the device language. That matches what every tab label shows today, so it is no regression.

I give the three codes named constants, LANGUAGE_ENGLISH, LANGUAGE_HINDI and LANGUAGE_PORTUGUESE, because the same numbers now appear in two switches. The existing comment already documents the mapping, and it moves to the constants. I keep the string values themselves as literals rather than string resources. Adding resource entries would reach outside this class, and tying labels to the saved code keeps them consistent with the locale chosen from the same code.

For the labels, tabTitles is initialised from a static tabTitlesFor(appliedLanguageType). That field is a new int that onCreate fills from the preference before anything else. Because YtaxPagerAdapter is a non-static inner class, its field initialiser can read the outer field directly, so the constructor signature stays YtaxPagerAdapter(FragmentManager). Ordering matters here. pagerAdapter is created inside setupViews, which runs after appliedLanguageType is assigned at the top of onCreate, so the adapter sees the right code. I mention that in the adapter's comment. tabTitles still has two entries in every language, so getCount, getItem and getPageTitle stay in step.

For following a change, onResume rereads getLanguageType() and compares it with appliedLanguageType. If they differ it calls recreate() and returns without resuming the ad, since the activity is about to be torn down and onDestroy will destroy that AdView. recreate re-runs onCreate, which applies the new locale, inflates again and builds an adapter with relabelled tabs. It also changes nothing else: onCreate's own code is untouched.

I considered doing the comparison in onStart or using onConfigurationChanged. The preference is app-private state, not a system configuration change, so no callback fires for it. onResume is the hook that already exists here and that runs every time the user comes back. On first launch the stored code equals appliedLanguageType, so recreate is never triggered in a loop. An unchanged unknown code also compares equal.

I also thought about restoring the selected tab across the rebuild. onCreate ends with setCurrentItem(1), but the ViewPager has an id and probably restores its own page from the saved view state after onCreate. That case already looks covered, and I leave it alone. The FragmentStatePagerAdapter fragments are restored by the fragment manager and will pick up the new resources when they inflate.

Two comments need mending. The file header says onCreate applies the saved locale; I extend it to mention the fallback, the localised tabs and the rebuild on resume. The toolbar comment says the "YTax" header is not translated by the locale switch in onCreate, and that switch now lives in applyLanguage, so I reword it. The "YTax" literal itself stays.

A test should check three things. First, that a language code outside 1 to 3 still produces a laid-out activity with two tabs labelled in English. Second, that code 3 produces the Portuguese labels and code 2 the Hindi ones. Third, that changing the stored code while the activity is paused leads to a recreated activity whose tab texts match the new language, while an unchanged code does not recreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen that pages between a contributions fragment and a monthly leaderboard
  * fragment, with a toolbar back arrow and a banner ad. onCreate first applies the locale saved in
- * AppPreferences and inflates the layout. setupViews then looks up the pager and tabs, builds the
+ * AppPreferences and inflates the layout; an unknown language code keeps the device locale but
+ * still inflates. The tab labels follow the same saved language, and onResume rebuilds the screen
+ * when that language has changed since it was created. setupViews then looks up the pager and tabs, builds the
  * adapter, the toolbar and the ad, and only after that are the adapter and tabs bound and the
  * second tab selected. The AdView assigned in setupAds is paused, resumed and destroyed along with
  * the activity lifecycle.
@@ -48,6 +50,19 @@
      * Created in setupViews but attached to the pager only in onCreate, after setupViews returns.
      */
     private YtaxPagerAdapter pagerAdapter;
+
+    /**
+     * Language codes as stored in AppPreferences: 1 is English, 2 is Hindi and 3 is Portuguese.
+     */
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_HINDI = 2;
+    private static final int LANGUAGE_PORTUGUESE = 3;
+
+    /**
+     * The saved language code this screen was built with. onResume compares it with the
+     * preference again and rebuilds the screen when the two differ.
+     */
+    private int appliedLanguageType;
 
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout.
@@ -80,7 +95,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         headerText = (TextView) toolbar.findViewById(R.id.textview_header);
-        // The header is a fixed literal, so it is not translated by the locale switch in onCreate.
+        // The header is a fixed literal, so it stays the same in every language applied by
+        // applyLanguage, unlike the tab labels.
         headerText.setText("YTax");
 
         //back button on tool bar
@@ -97,6 +113,55 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the locale code for a saved language code, or null when the code is not one of
+     * the three known languages.
+     */
+    private static String localeCodeFor(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_ENGLISH:
+                return "en";
+            case LANGUAGE_HINDI:
+                return "hi";
+            case LANGUAGE_PORTUGUESE:
+                return "pt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the default locale and the base context's resource configuration to the saved
+     * language. An unknown code leaves the device locale in place.
+     */
+    private void applyLanguage(int languageType) {
+        String localeCode = localeCodeFor(languageType);
+        if (localeCode == null) {
+            return;
+        }
+        Locale locale = new Locale(localeCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tab labels for the saved language, in page order: contributions first, then the monthly
+     * leaderboard. Unknown codes get the English labels.
+     */
+    private static String[] tabTitlesFor(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_HINDI:
+                return new String[]{"योगदान", "मासिक लीडरबोर्ड"};
+            case LANGUAGE_PORTUGUESE:
+                return new String[]{"Contribuições", "Classificação Mensal"};
+            default:
+                return new String[]{"Contributions", "Monthly Leaderboard"};
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,41 +172,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences prefs = new AppPreferences(this);
-        // The saved language code picks the locale: 1 is English, 2 is Hindi and 3 is Portuguese.
-        // Both the default locale and the base context's resource configuration are updated before
-        // setContentView, so the layout inflates with strings in that language. All three branches
-        // inflate the same layout.
-        if(prefs.getLanguageType()==2) {
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_monthly_ranking);
-
-        }else if(prefs.getLanguageType()==1)
-        {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_monthly_ranking);
-
-        }
-        else if(prefs.getLanguageType()==3)
-        {
-            Locale locale = new Locale("pt");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_monthly_ranking);
-
-        }
+        // Remember the language the screen is built with; the tab labels are taken from it when
+        // setupViews creates the adapter, and onResume compares it with the preference later.
+        appliedLanguageType = prefs.getLanguageType();
+        // The locale is updated before setContentView, so the layout inflates with strings in
+        // that language. The layout is inflated whatever the saved code is; an unknown code keeps
+        // the device locale instead of leaving the screen without a layout.
+        applyLanguage(appliedLanguageType);
+        setContentView(R.layout.activity_monthly_ranking);
 
         setupViews(); //initialize the views
         // The adapter must be set before setupWithViewPager, since the tabs are built from the
@@ -204,6 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language can be changed on another screen while this one sits in the back stack.
+        // Rebuilding the activity re-runs onCreate, which applies the new locale, inflates the
+        // layout again and relabels the tabs; the ad of this instance is destroyed in onDestroy.
+        if (new AppPreferences(this).getLanguageType() != appliedLanguageType) {
+            recreate();
+            return;
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -212,9 +257,10 @@
     protected class YtaxPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * getCount is taken from this array's length, so the titles, getCount and the cases in
-         * getItem must stay in step.
+         * getItem must stay in step. The labels follow appliedLanguageType, so the adapter must be
+         * created after onCreate has read the saved language.
          */
-        private String tabTitles[] = new String[]{"Contributions", "Monthly Leaderboard"};
+        private String tabTitles[] = tabTitlesFor(appliedLanguageType);
 
         public YtaxPagerAdapter(FragmentManager fm) {
             super(fm);
